The segmentation callback only works for the pairing each screen happens to use today. Completion always treats its target as the auto screen, so a custom, fast or retrieve screen that listens for completion crashes on a cast. Failure has no branch for the auto screen and sends it down the retrieve path, which crashes the same way. Every screen should be able to use either callback and have its own dialog closed and analyzer stopped. That way a screen can add completion or failure handling without hitting a hidden crash.

The class is registered two ways. It is a completion listener when the auto screen passes itself, and a failure listener when the custom, fast and retrieve screens pass themselves. Each constructor records which screen it got in the `type` field (0 auto, 1 custom, 2 fast, 3 retrieve) and keeps the activity as a plain `Object` in `target`. The trouble is that only one of the two callbacks looks at `type`.

`onComplete` casts `this.target` to `Auto_Bg_Remove_Activity` no matter what `type` holds. The comment above the cast admits this. It closes the loading dialog and then stops the analyzer inside a try that turns an `IOException` into a toast. `onFailure` does switch on `type`, but only cases 1 and 2 have their own branches. Everything else falls into `default`, which casts to `Retrive_Image_Activity`. So the class offers four constructors and two interfaces, but only four of the eight pairings work. The other four throw `ClassCastException` from inside a task listener.

Two examples show this. First, take a callback built from a `Custom_Bg_Remove_Activity` and registered with `addOnCompleteListener`. When the task finishes, the cast to the auto activity fails and the loading dialog stays up. Second, take a callback built from the auto screen and registered with `addOnFailureListener`. When segmentation fails, `type` is 0, so the switch goes to `default`. The cast to `Retrive_Image_Activity` then throws before anything is logged or toasted. In both cases the analyzer is never stopped either.

The fix is to make both callbacks branch on `type` and give each screen an explicit branch in each one. For `onComplete`, case 0 keeps what runs today: the same cast, the same read of `selectedGradient`, `dismissLoadingDialog()`, then the stop. Cases 1 and 2 cast to their own activities and call `dismissLoadingDialog()`. Case 3 calls `dismissProgressDialog()`, the same split `onFailure` already makes for the retrieve screen. After closing the dialog, every branch stops the analyzer.

The stop-and-toast try block would otherwise appear four more times. I am adding one small private static helper that takes a `Context` and the analyzer, calls `stop()`, and shows the same "error : " toast on `IOException`. All four activities are Android activities, so passing them as `Context` is enough for `Toast.makeText`. That needs `android.content.Context` imported. I am leaving the three existing try blocks in `onFailure` as they are, because they already behave correctly. The new auto failure branch and the completion branches use the helper.

For `onFailure`, I am adding a case 0 before case 1 that follows the pattern of the others. It casts to the auto activity, calls `Objects.requireNonNull`, logs, toasts "error : " plus the message, dismisses the loading dialog and stops. I am logging it under "Auto_Bg_Remove_Activity", mirroring how the fast branch uses its own screen name as the tag. The comment on the fast branch says "the other two branches" share "Bg_Remove_Activity". With a fourth branch that comment becomes misleading, so it will name the custom and retrieve branches instead.

The catch-all `default` in `onFailure` becomes `case 3`, with an explicit `return` after its stop like the other cases. I also considered leaving `default` as the retrieve path and only adding case 0. That would keep the same hidden assumption, that any unexpected value is the retrieve screen, which is the very pattern that caused the auto crash. Instead, both switches get a `default` that throws `IllegalStateException` naming the value. `type` is final and only the four constructors set it, each to 0, 1, 2 or 3. So that branch cannot be reached today, and if a fifth screen is ever added without a branch, the exception message says so clearly instead of failing on a cast.

A smaller option would be to guard the existing casts with `instanceof` and do nothing on a mismatch. That would replace a crash with a silent no-op: the dialog would stay open and the analyzer would keep running. That is worse for the user than handling each screen properly, and it ignores `type`, which exists to answer exactly this question.

What callers do today must not change. The auto screen's completion path still casts, dismisses the loading dialog before stopping, and shows a toast if `stop()` throws. `onComplete` still has no `requireNonNull` for it, so a null auto activity still fails at `dismissLoadingDialog()` as before. The custom and fast failure branches are unchanged apart from one comment. The retrieve failure branch keeps its cast, its `requireNonNull`, its "Bg_Remove_Activity" tag, its toast, `dismissProgressDialog()` and its own stop. Only the label in front of it changes from `default` to `case 3`, and it now ends with a `return`. For `type` 3 the same statements run in the same order.

In the `onComplete` switch, the locals in the four branches share one scope, so each needs a distinct name. The auto branch keeps `activity` and the local `analyzer` that shadows the field, as it does today. The others use `customActivity`, `fastActivity` and `retriveActivity` and pass `this.analyzer` directly. In `onFailure` the new auto locals are named `autoActivity` and `autoAnalyzer` to avoid clashing with the existing `customActivity` and `fastActivity`. `GradientDrawable` and `Bitmap` stay imported because the auto completion branch and the existing failure branches still read those statics.

Several comments become false and need updating. The class header says `onComplete` casts to the auto screen whatever `type` is and that the default branch handles the retrieve screen. It will instead say that both callbacks branch on `type`, that every screen can use either one, and which dialog each screen closes. The javadoc on `type` says `onFailure` reads it and `onComplete` does not, which will no longer be true. The comment above the `onFailure` switch describes cases 1 and 2 returning and type 3 reaching `default`, which also changes. The comment above the `onComplete` cast describing the `ClassCastException` goes away along with the problem it describes.

Tests should check all eight pairings with fake activities. Completion on a custom or fast instance should call `dismissLoadingDialog()` and `stop()` once each. Completion on a retrieve instance should call `dismissProgressDialog()` rather than a loading-dialog method. Failure on an auto instance should log under "Auto_Bg_Remove_Activity", toast "error : boom" for an exception with message "boom", dismiss the loading dialog and stop. The four pairings used today should behave exactly as before, including the second toast when `stop()` throws `IOException`.

Revisiting the two examples: a custom-screen completion now closes the custom loading dialog and stops the analyzer instead of throwing. An auto-screen failure with message "boom" now logs "onFailure: boom", toasts "error : boom", closes the loading dialog and stops the analyzer, where before it threw on the cast to the retrieve screen.

@@ -1,13 +1,14 @@
 /*
  * Handles completion and failure of segmentation tasks for four background-removal screens; each
- * constructor fixes type and stores the activity and its analyzer. onComplete casts the target to
- * the auto screen whatever type is, dismisses its loading dialog and stops the analyzer. onFailure
- * branches on type: the custom and fast screens log, toast, dismiss their loading dialog and stop.
- * The default branch casts the target to the retrieve screen and closes its progress dialog
- * instead.
+ * constructor fixes type and stores the activity and its analyzer. Both callbacks branch on type,
+ * so every screen can use either one: onComplete dismisses the screen's dialog and stops the
+ * analyzer, while onFailure first logs and toasts the message. The auto, custom and fast screens
+ * close a loading dialog; the retrieve screen closes its progress dialog instead. A type without a
+ * branch throws IllegalStateException.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -30,26 +31,70 @@
 
     @Override
     public void onComplete(Task<MLImageSegmentation> result) {
-        // The cast ignores type, so only an instance built with the Auto_Bg_Remove_Activity
-        // constructor passes it without a ClassCastException.
-        Auto_Bg_Remove_Activity activity = (Auto_Bg_Remove_Activity) this.target;
-        MLImageSegmentationAnalyzer analyzer = this.analyzer;
-        GradientDrawable placeholderDrawable = Auto_Bg_Remove_Activity.selectedGradient;
-        activity.dismissLoadingDialog();
-        // The loading dialog is dismissed before stopping, and a failing stop is shown as a toast instead of
-        // leaving the callback.
+        // Each type closes the dialog of its own screen, so an instance from any of the four
+        // constructors can be used as a completion listener.
+        switch (type) {
+            case 0:
+                Auto_Bg_Remove_Activity activity = (Auto_Bg_Remove_Activity) this.target;
+                MLImageSegmentationAnalyzer analyzer = this.analyzer;
+                GradientDrawable placeholderDrawable = Auto_Bg_Remove_Activity.selectedGradient;
+                activity.dismissLoadingDialog();
+                // The loading dialog is dismissed before stopping, and a failing stop is shown as a toast instead of
+                // leaving the callback.
+                stopAnalyzer(activity, analyzer);
+                return;
+
+            case 1:
+                Custom_Bg_Remove_Activity customActivity = (Custom_Bg_Remove_Activity) this.target;
+                customActivity.dismissLoadingDialog();
+                stopAnalyzer(customActivity, this.analyzer);
+                return;
+
+            case 2:
+                Fast_Bg_Remove_Activity fastActivity = (Fast_Bg_Remove_Activity) this.target;
+                fastActivity.dismissLoadingDialog();
+                stopAnalyzer(fastActivity, this.analyzer);
+                return;
+
+            case 3:
+                Retrive_Image_Activity retriveActivity = (Retrive_Image_Activity) this.target;
+                // This screen closes a progress dialog rather than a loading dialog.
+                retriveActivity.dismissProgressDialog();
+                stopAnalyzer(retriveActivity, this.analyzer);
+                return;
+
+            // No constructor sets any other value.
+            default:
+                throw new IllegalStateException("unknown screen type: " + type);
+        }
+    }
+
+    // Stops the analyzer; a failing stop is shown as a toast on the given screen instead of leaving
+    // the callback.
+    private static void stopAnalyzer(Context context, MLImageSegmentationAnalyzer analyzer) {
         try {
             analyzer.stop();
         } catch (IOException e) {
-            Toast.makeText(activity, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // Cases 1 and 2 return after stopping; type 3 reaches default, which casts the target to
-        // Retrive_Image_Activity.
+        // Every case returns after stopping; a type without a case throws IllegalStateException
+        // instead of being treated as one of the screens.
         switch (type) {
+            case 0:
+                Auto_Bg_Remove_Activity autoActivity = (Auto_Bg_Remove_Activity) this.target;
+                MLImageSegmentationAnalyzer autoAnalyzer = this.analyzer;
+
+                Objects.requireNonNull(autoActivity);
+                Log.d("Auto_Bg_Remove_Activity", "onFailure: " + exception.getMessage());
+                Toast.makeText(autoActivity, "error : " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                autoActivity.dismissLoadingDialog();
+                stopAnalyzer(autoActivity, autoAnalyzer);
+                return;
+
             case 1:
                 Custom_Bg_Remove_Activity customActivity = (Custom_Bg_Remove_Activity) this.target;
                 MLImageSegmentationAnalyzer customAnalyzer = this.analyzer;
@@ -76,7 +121,8 @@
                 int index = Fast_Bg_Remove_Activity.initialIndex;
 
                 Objects.requireNonNull(fastActivity);
-                // Logs under its own tag, while the other two branches share "Bg_Remove_Activity".
+                // Logs under its own tag, like the auto branch, while the custom and retrieve branches
+                // share "Bg_Remove_Activity".
                 Log.d("Fast_Bg_Remove_Activity", "onFailure: " + exception.getMessage());
                 Toast.makeText(fastActivity, "error : " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 fastActivity.dismissLoadingDialog();
@@ -87,8 +133,7 @@
                 }
                 return;
 
-            // Reached by type 3 and by any value that has no case of its own.
-            default:
+            case 3:
                 Retrive_Image_Activity retriveActivity = (Retrive_Image_Activity) this.target;
                 MLImageSegmentationAnalyzer retriveAnalyzer = this.analyzer;
                 Bitmap retriveBitmap = Retrive_Image_Activity.resultBitmap;
@@ -103,6 +148,11 @@
                 } catch (IOException e) {
                     Toast.makeText(retriveActivity, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                return;
+
+            // No constructor sets any other value.
+            default:
+                throw new IllegalStateException("unknown screen type: " + type);
         }
     }
 
@@ -113,7 +163,7 @@
      */
     public final MLImageSegmentationAnalyzer analyzer;
     /**
-     * 0 auto, 1 custom, 2 fast, 3 retrieve; onFailure reads it, but onComplete does not.
+     * 0 auto, 1 custom, 2 fast, 3 retrieve; both onComplete and onFailure branch on it.
      */
     public final int type;
 
